Selecting a season in the episode picker runs through one long inline branch of the row builder. The season lookup is a hard-to-follow do/while loop. The series-id fallback is nested if/else that repeats the same fallback twice. All of it shares loosely typed locals with the row-building branch.

The selection path should be rewritten into small, readable steps that can be checked on their own: already-loaded check, season lookup, series-id choice and load launch. Observable behaviour must stay exactly as it is today, because the picker and episode loading depend on it.

The class serves two lambdas at once and picks one by `mode`. Mode 0 fills a LazyRow. The default branch reacts to a season number picked by the user. `invoke` first copies several fields into locals, such as `mutableState`, `stateFlow`, `categoryOrScope`, `itemOrSet` and `list`, and then switches. The row branch really needs those locals. The season branch only reuses them after casting them again to `ContentItem`, `CoroutineScope` and `IntState`. So the season-selection logic is written in terms of generic names that belong to the other mode, and a reader has to work out which local means what.

Inside that branch there are four separate concerns in one run of code. First it records the selection: it sets the int state and clears `mutableState`. Then it returns early if the episode map already holds a non-empty collection for that number. Then it searches `list` for the matching `Season`. Last, it works out a series id and launches `EpisodeLoadBlock` if a season was found.

The search is the worst part. It is a do/while whose exit condition is `next != null`. Inside it sits a `break` on a match and an `else` that sets `next = null` when the iterator runs dry. It does work: a non-matching season keeps `next` non-null and the loop goes on, a match breaks, and running out ends the loop with null. But a reader has to trace all three exits to convince themselves of that. A plain for-each that returns the first season whose `getNumber()` equals the number, and returns null otherwise, says the same thing directly.

The series-id code has the same kind of problem. If `getSeriesId()` is non-null, it keeps the value unless `StringKt.isBlank` says it is blank. If the result is null, it falls back to `StringKt.toIdString(contentItem.getId())`. The else branch for a null series id repeats that same fallback. Written as one condition, the rule is short: use the series id when it is present and not blank, otherwise use the id string. That is easy to test on its own.

I want to split the default branch into a private method for the selection and small helpers for the three questions it asks: are the episodes already loaded, which season has this number, and which id names the series. The switch stays where it is. The default case just hands the unboxed number to the selection method and returns `unit` as before.

I am deliberately not touching the mode-0 branch. It is long, but it is mostly a flat list of `LazyRowScope.item` calls, and it is the part that actually uses the shared locals. Moving it would double the change without making the season logic any clearer. I am also not splitting the class into two classes, one per mode. The constructors and the public fields are what other code builds against, and changing that shape is a much larger job than this one.

Behaviour has to be preserved exactly, so I am keeping the order of side effects. The int state is set to the number and `seasonState` is cleared before the already-loaded check, exactly as now. A user re-selecting a season whose episodes are cached still gets the selection recorded and the clear applied, and nothing is launched. The read of `LoaderHelpers.dispatchers` stays at the same point, so any class initialisation it triggers still happens when it does today. The series id is still computed before the null check on the season, so `getSeriesId`, `getId` and `toIdString` run in the same cases as before, including when no season matches. The launch call keeps the same arguments in the same order: number, `scope`, the id string, the season, `expandedState`, `episodeState`, `loadingState` and null, with the same trailing 3.

Two concrete inputs. Say the seasons list holds seasons numbered 1 and 2, the episode map is empty, and `getSeriesId()` returns "  ". Today the do/while skips season 1 and breaks on season 2. The blank series id turns into null, so the string falls back to `toIdString(getId())`, and a load is launched for season 2 with that id. With the new code, the for-each returns season 2 and the id helper sees a blank series id and returns the same `toIdString` value, so the launch gets identical arguments. Now pick 3 with the same data. Today the iterator runs out and `next` becomes null, the id is still computed, and no launch happens. With the new code, the lookup returns null, the id is still computed, and the null check again skips the launch.

Edge cases worth naming. A null `obj` in the season mode still fails with a NullPointerException when it is unboxed. Today that happens at `int number = (Integer) obj`; it will happen when the Integer is passed to the int parameter. The map lookup still autoboxes the int for `get`, so keys keep matching the same way. An entry that is present but empty still counts as not loaded, and a reload is launched. If two seasons share a number, the first in list order still wins, because the for-each returns on the first match just as the old loop broke on it.

The rewrite leaves `Iterator` unused, so its import goes. `Collection`, `Map` and `Set` are still needed, by the new helper and by mode 0. No public field, constructor or return value changes. `invoke` still returns `Unit.INSTANCE` from both branches, so callers see no difference.

A test should cover the selection path with a fake `IntState` and fake mutable states. Selecting a season with cached episodes should set the int, clear the season state and launch nothing. Selecting an unknown number should set and clear but launch nothing. Selecting a known season with an empty or missing map entry should launch exactly once with the right season. The id rule deserves its own cases: a present series id is used as is, and a null or blank one falls back to the item id string. Those cases pin down the behaviour so the simplified forms cannot drift from the nested ones they replace.

@@ -5,7 +5,6 @@
 import com.jaldevel.core.model.Season;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,45 +86,49 @@
                 }
                 return unit;
             default:
-                ContentItem contentItem = (ContentItem) itemOrSet;
-                CoroutineScope scope2 = (CoroutineScope) categoryOrScope;
-                IntState mutableIntState = (IntState) stateFlow;
-                int number = (Integer) obj;
-                String string;
-                Dispatchers dispatchers = LoaderHelpers.dispatchers;
-                mutableIntState.setIntValue(number);
-                mutableState.setValue(null);
-                // Episodes of this season are already loaded
-                Collection value = (Collection) ((Map) this.episodeState.getValue()).get(number);
-                if (value != null && !value.isEmpty()) {
-                    return unit;
-                }
-                Object next;
-                Iterator iter = list.iterator();
-                do {
-                    if (iter.hasNext()) {
-                        next = iter.next();
-                        if (((Season) next).getNumber() == number) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                    }
-                } while (next != null);
-                Season season = (Season) next;
-                String seriesId = contentItem.getSeriesId();
-                if (seriesId != null) {
-                    string = StringKt.isBlank(seriesId) ? null : seriesId;
-                    if (string == null) {
-                        string = StringKt.toIdString(contentItem.getId());
-                    }
-                } else {
-                    string = StringKt.toIdString(contentItem.getId());
-                }
-                if (season != null) {
-                    Intrinsics.launch(scope2, null, null, new EpisodeLoadBlock(number, scope, string, season, expandedState, this.episodeState, loadingState, null), 3);
-                }
+                selectSeason((Integer) obj);
                 return unit;
         }
     }
+
+    private void selectSeason(int number) {
+        ContentItem contentItem = (ContentItem) this.item;
+        CoroutineScope scope2 = (CoroutineScope) this.category;
+        IntState mutableIntState = (IntState) this.selectedSeason;
+        Dispatchers dispatchers = LoaderHelpers.dispatchers;
+        mutableIntState.setIntValue(number);
+        this.seasonState.setValue(null);
+        // Episodes of this season are already loaded
+        if (hasLoadedEpisodes(number)) {
+            return;
+        }
+        Season season = findSeason(number);
+        String seriesId = resolveSeriesId(contentItem);
+        if (season != null) {
+            Intrinsics.launch(scope2, null, null, new EpisodeLoadBlock(number, scope, seriesId, season, expandedState, this.episodeState, loadingState, null), 3);
+        }
+    }
+
+    private boolean hasLoadedEpisodes(int number) {
+        Collection value = (Collection) ((Map) this.episodeState.getValue()).get(number);
+        return value != null && !value.isEmpty();
+    }
+
+    private Season findSeason(int number) {
+        for (Object candidate : this.seasons) {
+            Season season = (Season) candidate;
+            if (season.getNumber() == number) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveSeriesId(ContentItem contentItem) {
+        String seriesId = contentItem.getSeriesId();
+        if (seriesId != null && !StringKt.isBlank(seriesId)) {
+            return seriesId;
+        }
+        return StringKt.toIdString(contentItem.getId());
+    }
 }
